Every job currently shares one hard-coded three-hour wait before a player may switch away from it. Server owners cannot give a casual job a short commitment or a demanding one a longer one without rebuilding the mod. Each job definition should be able to state its own switch cooldown in minutes. Jobs that say nothing keep the three-hour wait, and the wait shown to players should match what is enforced.

Two paths use the fixed `SWITCH_COOLDOWN_MS`. In `trySetPlayerJob`, when the player already holds a job and has a recorded switch time, the elapsed time is compared against it and the remaining time is formatted as hours and minutes. In `getSwitchCooldownRemaining`, the same constant minus the elapsed time is clamped at zero. That method probably feeds the job menu's countdown, since the economy code passes its result on for the player. Job definitions are already free-form JSON objects read from the jobs folder. So the natural place for a per-job value is an optional key in that object, read next to where `display_name` and `lore` are read.

The cooldown should belong to the job the player is leaving, meaning the current job. The target job is the wrong choice because `getSwitchCooldownRemaining` has no target to look at. Using the current job keeps both paths consistent: each looks up `PLAYER_JOBS` for the player and asks one small private helper for the cooldown in milliseconds. I'm choosing minutes as the unit so owners can write 30 or 90. The existing "%dh %dm" message still works for any value. I considered a global setting instead of a per-job key, but nothing in this class reads a general config. Per-job values also answer the real need that jobs differ.

The helper handles these edge cases. A missing key, an unknown or since-removed job id, or a null id all fall back to the three-hour default. `LOADED_JOBS.get(null)` just returns null on a HashMap. A negative value is clamped to 0, which means no wait. A value `getAsLong` cannot read, such as an object, an array without exactly one element, a JSON null or a non-numeric string, is caught and logged, and the default is used. A one-off typo then costs nothing worse than the old behaviour. A numeric string like "45" is accepted because JsonPrimitive parses it. I'm not guarding against absurdly large minute counts overflowing the multiplication. The top comment in `trySetPlayerJob` says the next switch waits "the full 3 hours", which stops being true, so it needs rewording.

Here are two examples. Take a job with `"switch_cooldown_minutes": 30` and a player who switched to it 45 minutes ago. Today the remaining time is 10,800,000 − 2,700,000 = 8,100,000 ms, so the player sees "You must wait 2h 15m before switching jobs." With the change, the cooldown is 1,800,000 ms, the elapsed time exceeds it, and the switch goes through. Now take a job with 90 minutes and 30 minutes elapsed. Today that reports "2h 30m". With the change it reports 3,600,000 ms, shown as "1h 0m", and `getSwitchCooldownRemaining` returns 3,600,000 as well.

Nothing in the stored player or cooldown files changes, because timestamps are still saved as before. Jobs without the key behave exactly as now, and so do players with no job assignment. Existing tests that check `getSwitchCooldownRemaining` without any job definitions therefore keep their results. A test should load a definition with a short cooldown and check that a switch is allowed after that time but refused before it. It should also check that the refusal message reflects the job's value. Further cases are a negative value giving 0 remaining and a malformed value giving the three-hour default.

@@ -61,7 +61,7 @@
      */
     public static String trySetPlayerJob(UUID playerId, String jobId) {
         // A player's first job skips the cooldown, but its timestamp is still recorded below, so
-        // the next switch waits the full 3 hours.
+        // the next switch waits the full cooldown of the job taken (3 hours unless it sets one).
         String currentJob = PLAYER_JOBS.get(playerId);
 
         // Assigning the same job is rejected with a message
@@ -75,8 +75,9 @@
             Long lastSwitch = JOB_SWITCH_TIMESTAMPS.get(playerId);
             if (lastSwitch != null) {
                 long elapsed = System.currentTimeMillis() - lastSwitch;
-                if (elapsed < SWITCH_COOLDOWN_MS) {
-                    long remaining = SWITCH_COOLDOWN_MS - elapsed;
+                long cooldown = getSwitchCooldownMs(currentJob);
+                if (elapsed < cooldown) {
+                    long remaining = cooldown - elapsed;
                     // Example: 5,400,000 ms left gives "1h 30m"; minutes are truncated, so under a
                     // minute left shows "0h 0m".
                     long hours = remaining / (60 * 60 * 1000);
@@ -109,7 +110,24 @@
     public static long getSwitchCooldownRemaining(UUID playerId) {
         Long lastSwitch = JOB_SWITCH_TIMESTAMPS.get(playerId);
         if (lastSwitch == null) return 0;
-        return Math.max(0, SWITCH_COOLDOWN_MS - (System.currentTimeMillis() - lastSwitch));
+        long cooldown = getSwitchCooldownMs(PLAYER_JOBS.get(playerId));
+        return Math.max(0, cooldown - (System.currentTimeMillis() - lastSwitch));
+    }
+
+    /**
+     * Cooldown for switching away from the given job: its "switch_cooldown_minutes" when set, or
+     * the 3-hour default. Negative values count as 0; a value that is not a number is logged and
+     * ignored.
+     */
+    private static long getSwitchCooldownMs(String jobId) {
+        JsonObject job = LOADED_JOBS.get(jobId);
+        if (job == null || !job.has("switch_cooldown_minutes")) return SWITCH_COOLDOWN_MS;
+        try {
+            return Math.max(0, job.get("switch_cooldown_minutes").getAsLong()) * 60 * 1000L;
+        } catch (Exception e) {
+            CobbleJobs.LOGGER.warn("Invalid switch_cooldown_minutes in job {}, using default", jobId);
+            return SWITCH_COOLDOWN_MS;
+        }
     }
 
     public static String getPlayerJob(UUID playerId) {
